The helpers that derive a patient's age, birthday and display text are harder to read than the work they do. An age calculation of a few steps goes through a mutable nullable calendar that is checked twice. The cached birthday is written and then read back. Both text builders keep asking whether the patient is null long after that question could be settled. Please make these four read plainly, so that the case of a missing patient or date is obvious at a glance. Results must stay exactly as they are, and the file's opening comment should state precisely what a null patient yields.

The four members here are small, but each one spreads its handling of null over more code than it needs. In calculateAge, specifiedCalendar starts as a null var, is filled only if birthday is non-null, and is then tested for null again before the subtraction. The second test only rediscovers what the first one already established. A reader has to follow the variable through two branches to learn one fact: without a birthday, the age is 0.

Kotlin states that fact directly with an elvis operator and an early return. I read birthday into a local birthDate, return 0 if it is null, and build the calendar from a value that is known to be present. The calendar can then be a val initialised in one expression with apply. I pass the local value into that block rather than reading the property inside it, because the block has the Calendar as its receiver and a plain local leaves no doubt about whose value is used.

The arithmetic must not move. For a patient born in December 2000 and checked in January 2024, the present lines compute 2024 minus 2000 and return 24, although the birthday has not come round yet. The new lines do the same subtraction of calendar years and also return 24. The comment above the function documents this rule, so turning it into an exact age would be a change of behaviour and does not belong here. For a null birthday, both forms return 0.

The birthday getter has a similar detour. It checks mDateOfBirth, assigns to it inside the if, and finally returns the field whichever path was taken. Written as the cached value, or else the parsed value that is also stored, the getter becomes a single expression. One possible alternative is by lazy, but it does not fit: an extension property has no backing state of its own, and the cache lives on the patient object. A lazy value would also remember a failed parse, whereas the present code tries again on each read.

That retry needs care. If neither pattern matches and the parser gives null, also stores null in mDateOfBirth and the getter returns null, so the next read finds a null cache and parses again, just as today. If the parse succeeds, the date is stored and the following read takes the left side of the elvis without parsing. The time zone, the two patterns and their order stay the same, and the existing comment about retries remains true, so I keep it next to the getter.

In getGenderAndOldText, the line that computes age mixes two questions: whether there is a patient, and whether that patient has a stored age. Today a null receiver gets age 0 and an empty gender, so the function returns an empty string by way of the age check. Returning the empty string at the top says this outright. After that, this is smart-cast to a non-null ConsultPatient, and the age is simply the stored one or, failing that, the calculated one. The old comment about a null receiver getting age 0 would no longer be true, so it is replaced.

A stored age of 0 deserves attention, because it is not null. Both the present and the new expression keep that 0 and do not fall back to calculateAge, and the check for age being at most 0 then returns only the gender text. Using a condition such as a positive stored age would look tidy, but it would silently change the output for those patients.

toStrGenderNricDob repeats the null question for gender, nric and date of birth. With a null receiver, all three parts are null today, listOfNotNull is empty and the joined result is an empty string, so an early return gives the same text. For a patient with nric "A1" and neither gender nor birthday, both versions return "A1". The local nric only copied the property, so I let the final line read it from the receiver. Since both builders return exactly an empty string for a null patient, the opening comment can say that instead of "shorter or empty".

All signatures stay as they are, including the nullable receivers, so callers should need no change. A test should pin down the null patient for both builders, a stored age of 0, a missing age with an unparsable date, and a birthday late in the year. It should also read birthday twice, once after a successful parse and once after a failed one, because the cache is the part where a careless rewrite could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Derives patient display text from raw consult fields. The birthday property parses dateOfBirth
  * with two GMT patterns and stores the result in mDateOfBirth, and both calculateAge and
  * toStrGenderNricDob read that date. getGenderAndOldText uses calculateAge only when age is null.
- * Both text builders accept a null patient and then return shorter or empty strings.
+ * Both text builders accept a null patient and return an empty string for it.
  */
 package com.galvoro.chatv2.model.teleconsult
 
@@ -18,39 +18,27 @@
  * checked January 2024, gives 24.
  */
 fun ConsultPatient.calculateAge(): Int {
-    var specifiedCalendar: Calendar? = null
-    val birthday = this.birthday
-    if (birthday != null) {
-        specifiedCalendar = Calendar.getInstance()
-        specifiedCalendar.time = birthday
-    }
-
-    if (specifiedCalendar == null) {
-        return 0
-    }
-
+    val birthDate = birthday ?: return 0
+    val birthCalendar = Calendar.getInstance().apply { time = birthDate }
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    return currentYear - specifiedCalendar.get(Calendar.YEAR)
+    return currentYear - birthCalendar.get(Calendar.YEAR)
 }
 
 // Parsed date of birth is cached on the patient instance
 val ConsultPatient.birthday: Date?
-    get() {
-        // A failed parse leaves the cache null, so parsing is retried on each read.
-        if (this.mDateOfBirth == null) {
-            this.mDateOfBirth = DateTimeUtils.tryParseBySomePatterns(
-                this.dateOfBirth,
-                DateTimeUtils.getGMTTimeZone(),
-                arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss")
-            )
-        }
-        return this.mDateOfBirth
-    }
+    // A failed parse leaves the cache null, so parsing is retried on each read.
+    get() = mDateOfBirth ?: DateTimeUtils.tryParseBySomePatterns(
+        dateOfBirth,
+        DateTimeUtils.getGMTTimeZone(),
+        arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss")
+    ).also { mDateOfBirth = it }
 
 fun ConsultPatient?.getGenderAndOldText(context: Context, yearsOldText: String): String {
-    // A null receiver gives age 0, which leaves only the gender text.
-    val age = this?.age ?: if (this != null) calculateAge() else 0
-    val gender = this?.genderAtBrithEnum?.displayTextRes?.let { context.getString(it) } ?: ""
+    // Without a patient there is neither gender nor age to show.
+    if (this == null) return ""
+
+    val age = this.age ?: calculateAge()
+    val gender = genderAtBrithEnum?.displayTextRes?.let { context.getString(it) } ?: ""
     if (age <= 0)
         return gender
     return buildString {
@@ -63,15 +51,10 @@
 }
 
 fun ConsultPatient?.toStrGenderNricDob(context: Context): String {
-    val genderText = this?.genderAtBrithEnum
-        ?.let { context.getString(it.displayTextRes) }
+    if (this == null) return ""
 
-    val nric = this?.nric
-
-    val dobText = this?.let {
-        val dob = it.birthday
-        dob?.toString("MMM dd yyyy")
-    }
+    val genderText = genderAtBrithEnum?.let { context.getString(it.displayTextRes) }
+    val dobText = birthday?.toString("MMM dd yyyy")
 
     // Missing parts are skipped rather than left as empty slots.
     return listOfNotNull(genderText, nric, dobText).joinToString(", ")
